The double-Back-to-exit handling in onKeyDown is hard to follow. The "first Back press" case sits inside a nested condition, and the second press only reaches the toast cancel and the superclass by falling out of that nesting. A fresh anonymous Runnable is also written inline on every first press. The three lifecycle methods repeat the same application lookup to flip the show-toast flag. The logic should read as what it means: a first Back press, the search key, and everything else. Behaviour must stay exactly as it is today, including for subclasses that extend this activity.

Today onKeyDown packs three different outcomes into one nested if/else-if. When the key is Back with a repeat count of 0 and mWillExit is false, the method sets the flag, saves cached data unless getBootPagerShow() is true, builds or reuses the toast, shows it, posts a new anonymous Runnable that clears mWillExit after delay (3000 ms), and returns true. When the key is Back with repeat 0 but mWillExit is already true, the inner if is skipped. Because the outer branch matched, the else-if for KEYCODE_SEARCH is skipped too. Control drops to the shared tail, which cancels the toast and calls super.onKeyDown. Every other key also ends at that tail, and the search key calls System.exit first.

The awkward part is that the "second press exits" behaviour is never written down. It happens because the code falls out of a nested if whose outer test has already matched. Anyone reading the method has to trace that the else-if cannot run for a Back key, and that the tail is shared by second presses, repeated presses and unrelated keys. The block that handles the first press is also long. It mixes the exit flag, cache saving, toast creation and timer setup in one place.

I want onKeyDown to state its three cases at the top level. A small predicate, isFirstBackPress, combines the three conditions that really define a first press: the key is Back, the repeat count is 0, and mWillExit is false. If it holds, onFirstBackPress() runs and the method returns true. Next, a plain if checks KEYCODE_SEARCH, with its System.exit and the Log.d call left as they are. Last, cancelExitToast() runs and the key goes to super.onKeyDown.

I have to confirm this flattening keeps the control flow. Before, the search branch was an else-if tied to "Back with repeat 0". After, it is a separate if. The two can only differ for a key that is both Back and SEARCH, which cannot happen, so the search check behaves the same. Back with repeat 0 and mWillExit set now fails the predicate, skips the search check and reaches the cancel-and-super tail, as before. Back with a repeat count above 0 also reached the tail before and still does.

Two examples. A first Back press with repeat 0 and mWillExit false: today the nested block runs and returns true. With the new lines the predicate is true, onFirstBackPress sets mWillExit to true, possibly saves, shows the toast, posts the reset, and the method returns true. A held Back key that repeats with repeat count 1: today the outer test fails, the else-if fails, the toast is cancelled and super handles it. With the new lines the predicate is false, the search test is false, and cancelExitToast and super run. The two versions give the same results.

The inline anonymous Runnable becomes one final field, mResetWillExit, that is posted each time. I checked whether reusing one instance could cause trouble. A new first press can only happen after mWillExit is false again, and that only happens inside the runnable's run(), or before anything was ever posted. So at most one reset is pending at a time, and posting the same object cannot pile up or drop a reset. I considered removing callbacks in onDestroy, since the pending runnable holds the activity for up to three seconds. That would change behaviour, though, and this work is meant to be a pure simplification, so I leave it out.

Toast handling moves into two helpers. showExitToast keeps the create-once-then-reuse logic and its existing comment moves with it. cancelExitToast keeps the null check. Both use the same R.string.backview_end and Toast.LENGTH_SHORT, so the user sees the same text for the same length of time.

The lifecycle methods each call QihuVideoApplication.getInstance() to read or set the show-toast flag. I route these through two private static helpers, getApp() and setAppShowToast(boolean). onDestroy keeps its "only clear if currently set" test instead of clearing unconditionally. The setter might do more than store a boolean, and I don't want to change how often it is called. The order inside each method also stays the same: super first, then ActivatingAgent.onResume in onResume, then the flag.

Subclasses matter here. MainCustomActivity extends this class and overrides onResume with a super.onResume() call, so onResume, onPause and onDestroy keep their protected signatures and behaviour. All new members are private, so a subclass method with the same name cannot collide or be overridden by accident. I keep the helper names distinct from setShowToast, since a superclass might define that name. onKeyDown keeps its public signature and return values, so subclasses that call or override it see nothing new.

A test should cover four cases. The first Back press returns true, shows the toast once and posts a single reset. A second press within the delay returns whatever the superclass returns and cancels the toast. After the delay has passed, a Back press counts as a first press again. A repeated Back key with a repeat count above 0 never shows the toast. Another test should check that saveAll runs only when getBootPagerShow() is false, and that the lifecycle methods still set the show-toast flag to true on resume and false on pause.

@@ -37,6 +37,14 @@
     /** 最大的延时时间 */
     private final int delay = 3000;
 
+    /** 延时后将mWillExit复位, 只创建一次以便复用 */
+    private final Runnable mResetWillExit = new Runnable() {
+        @Override
+        public void run() {
+            mWillExit = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,52 +54,76 @@
     protected void onResume() {
         super.onResume();
         ActivatingAgent.onResume(this);
-        QihuVideoApplication.getInstance().setShowToast(true);
+        setAppShowToast(true);
     }
 
     protected void onPause() {
         super.onPause();
-        QihuVideoApplication.getInstance().setShowToast(false);
+        setAppShowToast(false);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if(QihuVideoApplication.getInstance().isShowToast()){
-            QihuVideoApplication.getInstance().setShowToast(false);
+        if(getApp().isShowToast()){
+            setAppShowToast(false);
         }
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!mWillExit) {
-                mWillExit = true;
-                // 提示用户再按一次
-                if (!AppSettings.getInstance().getBootPagerShow()) {
-                    CacheDataManager.getInstance().saveAll();
-                }
-                if (mToast == null) {
-                    // The toast is created once and reused on later first presses.
-                    mToast = Toast.makeText(this, R.string.backview_end, Toast.LENGTH_SHORT);
-                }
-                mToast.show();
-
-                // 延时, 将mWillExit设为false
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWillExit = false;
-                    }
-                }, delay);
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        if (isFirstBackPress(keyCode, event)) {
+            onFirstBackPress();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             System.exit(0);
             Log.d(this.getClass().toString(), "KEYCODE_SEARCH");
         }
+        cancelExitToast();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否为第一次按下返回键(忽略长按重复, 且不在等待退出的时间内)
+     */
+    private boolean isFirstBackPress(final int keyCode, final KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !mWillExit;
+    }
+
+    /**
+     * 第一次按返回键: 保存缓存, 提示用户再按一次, 并在delay毫秒后复位
+     */
+    private void onFirstBackPress() {
+        mWillExit = true;
+        if (!AppSettings.getInstance().getBootPagerShow()) {
+            CacheDataManager.getInstance().saveAll();
+        }
+        showExitToast();
+        // 延时, 将mWillExit设为false
+        mHandler.postDelayed(mResetWillExit, delay);
+    }
+
+    /** 提示用户再按一次 */
+    private void showExitToast() {
+        if (mToast == null) {
+            // The toast is created once and reused on later first presses.
+            mToast = Toast.makeText(this, R.string.backview_end, Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+    }
+
+    /** 取消提示框 */
+    private void cancelExitToast() {
         if(mToast != null) {
             mToast.cancel();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    private static QihuVideoApplication getApp() {
+        return QihuVideoApplication.getInstance();
+    }
+
+    private static void setAppShowToast(boolean show) {
+        getApp().setShowToast(show);
     }
 }
